Refusing the consent prompt twice always kills the whole process, and the code using the dialog has no say in it. A splash screen may want to finish its activity cleanly, record the refusal, or show something else instead. The hard exit also makes the final refusal impossible to exercise in a JVM test without ending the test run.

The owner of the dialog should be able to register an optional handler for the final refusal and decide what happens next. When no handler is registered, the dialog should still close and end the process exactly as it does now.

The cancel button's listener in setUiBeforShow branches on mCount. While mCount is below 1, it relabels the dialog in place and swaps in the shorter reminder text with its two links. Otherwise it calls dismiss() and then System.exit(0). After the first branch the trailing mCount++ lifts the counter to 1, so the second tap always lands in the exit branch. The accept path already has a hook: the OK button dismisses and then calls mOnAgreeListener if it is set. The refuse path has no such hook. The decision to end the process is fixed inside the dialog.

That is a gap in the dialog's own job. It is the dialog that knows when the user has refused for the last time. But only the caller, the splash screen that creates it, can know what a refusal should mean for the app. System.exit(0) also ends any host that runs the code. The splash test fetches the latest dialog as an AgreementDialog, and it can safely tap cancel once. A second tap would take the test JVM down with it.

I want to mirror the existing accept hook instead of inventing a different mechanism. That means a nested callback interface next to OnAgreeClickListener, a private field for it, and a public setter in the same shape as setOnAgreeListener. One alternative is a boolean flag that turns the exit off. That would still leave the caller without a signal that the user refused, so it only solves half the need. Another is casting mContext to an Activity and finishing it, but the constructor takes a plain Context and the dialog should not guess what its host is. A callback keeps the choice with the caller.

In the final-refusal branch I keep dismiss() first and call the handler afterwards. This matches the order of the OK path, so the dialog is already closing when either callback runs. If the handler is null, the branch falls through to System.exit(0) as before. That way SplashActivity, which today sets only the agree listener, behaves identically. No text, label, span or counter step in the reminder branch changes.

Two examples show the difference. With no handler set: the first tap finds mCount at 0 and shows the reminder, after which mCount becomes 1. The second tap finds mCount at 1, dismisses, and exits, now as then. With a handler set: the first tap is unchanged. On the second tap the dialog dismisses, the handler runs once, and the process keeps running. Control then reaches the mCount++ below the branch, so mCount becomes 2. This is new: that increment used to be reached only after the first branch, because System.exit never returned. The comment in the else branch says exactly that, so I have to reword it. The mCount field comment says that at 1 or more the tap "exits", and the class header says the second refusal "ends the process". Both need rewording too, since exiting is now only the default.

An edge case comes from the counter staying above 0. If a caller keeps the same instance and shows it again after a handled refusal, mCount is still 2. The first cancel tap then goes straight to the final branch and skips the reminder. I leave that as it is. Resetting the counter would be a separate behaviour change, and the current caller creates a fresh dialog. Whether setUiBeforShow runs again on a second show depends on the base dialog, and I have not checked that. The handler is read when the tap happens, not when the click listener is built, so setting it after construction but before the second tap still works. Setting it to null restores the exit.

A test should set a refuse handler that records its calls. It should then tap cancel once and check that the title now reads the reminder heading and the handler has not fired. After a second tap it should check that the handler fired exactly once and the dialog is no longer showing, while the test process is still alive. A second case without a handler cannot assert the exit in-process, so the first case carries the coverage.

Callers see only additions: a new public setter and a new nested interface. setOnAgreeListener, OnAgreeClickListener and the constructor keep their signatures.

@@ -5,7 +5,8 @@
  * to wire the buttons and build the linked text, so it depends on them being set first. Accepting
  * dismisses the dialog and notifies the optional OnAgreeClickListener. Refusals are counted in
  * mCount: the first one swaps in a second, shorter prompt with its own links, and the second one
- * closes the dialog and ends the process.
+ * closes the dialog and then notifies the optional OnRefuseClickListener, or ends the process when
+ * no such listener is set.
  */
 package com.obtara.deji.widget.appupdate;
 
@@ -39,8 +40,13 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     /**
+     * Optional callback run after the final refusal dismisses the dialog; if it is null, the final
+     * refusal ends the process instead.
+     */
+    private OnRefuseClickListener mOnRefuseListener;
+    /**
      * Number of refusal taps so far; at 0 the next cancel tap shows the reminder prompt, and at 1
-     * or more it exits.
+     * or more it is the final refusal.
      */
     private int mCount = 0;
 
@@ -156,10 +162,15 @@
                     // spans built above take their place.
                     tv_content.setText(ss);
                 }else{
-                    // Reached on the second refusal. System.exit ends the whole process, so
-                    // mCount++ below only runs after the first branch.
+                    // Reached on the second refusal. With a refuse listener the caller decides
+                    // what happens next and mCount++ below still runs; without one System.exit
+                    // ends the whole process, so mCount++ is never reached.
                     dismiss();
-                    System.exit(0);
+                    if (mOnRefuseListener != null) {
+                        mOnRefuseListener.onRefuseClick();
+                    } else {
+                        System.exit(0);
+                    }
                 }
                 mCount++;
             }
@@ -252,9 +263,24 @@
     }
 
     /**
+     * Replaces the process exit on the final refusal with the given callback; passing null
+     * restores the exit.
+     */
+    public void setOnRefuseListener(OnRefuseClickListener mOnRefuseListener) {
+        this.mOnRefuseListener = mOnRefuseListener;
+    }
+
+    /**
      * Callback fired once the OK button has dismissed the dialog.
      */
     public interface OnAgreeClickListener {
         void onAgreeClick();
     }
+
+    /**
+     * Callback fired once the final refusal has dismissed the dialog.
+     */
+    public interface OnRefuseClickListener {
+        void onRefuseClick();
+    }
 }
